The automated test on the related movies screen can pick a cell that has no movie. It always draws among the topic cell and all four related slots. When the current topic has fewer than four related movies, or none, it still tries to open a missing one, and the test run stops with an exception instead of exercising the screen. The test should choose only among cells that actually show a movie, using the same notion of "filled cell" that the screen uses when it builds the list. A topic with no related movies should always open the topic.

On this screen, localTest makes one draw in eight that hands control to the superclass. Otherwise it draws `Global.getRndInt() % 5`. A result of 0 calls gotoTopic. Any other result calls `gotoRelated(choice - 1)`, and it first builds a didTest message from `relatedMovies.get(choice - 1).name`. The draw is always taken modulo 5, so related indices 0 to 3 are all possible no matter what the topic holds.

onCreate treats related movies more carefully. It computes a count that is 0 when `c.relatedMovies` is null and the list size otherwise. It then lays out four cells. Only cells with `i < count` get an icon, text, a MovieHolder and the touch listener; the rest keep just their background. So a real user can never tap an empty slot, but the automated test can. With two related movies, a second draw of 3 or 4 reaches `relatedMovies.get(2)` or `get(3)` and throws IndexOutOfBoundsException. With a null list, any nonzero draw throws NullPointerException while the didTest string is being built. gotoRelated's own comment already says the index must be valid, and localTest is the one caller that does not honour it.

The cause is that the "how many cells are live" rule sits inline in onCreate, and localTest has its own hard-coded idea of the layout. I want that rule in one place and both users to read it. I'll add a `getRelatedCount()` method. It reads the current topic, returns 0 for a null related list, and otherwise returns the list size capped at the number of related cells the screen lays out. That number also becomes a named constant, `RELATED_CELLS`, instead of the bare 4 in the loop header, so the cap and the loop cannot drift apart.

The cap matters for localTest only. In onCreate, the loop never goes past four cells, so comparing `i < count` against an uncapped size or a capped one gives the same result, and the screen builds exactly what it builds today. In localTest, without the cap, a topic with six related movies would let the test open indices 4 or 5. Those have no cell on screen, so a "selected related topic" test step would not match anything a user could do. Capping keeps the test's choices the same as the tappable cells.

localTest then draws `Global.getRndInt() % (getRelatedCount() + 1)`. The mapping stays the same: 0 is the topic, and k from 1 upward opens related index k - 1. Only the range shrinks to what exists. The one-in-eight superclass branch, the didTest texts and the return value of 0 stay exactly as they are.

A few examples. Take a topic with two related movies and a second draw of 5. Today 5 % 5 is 0, so the topic opens, which is fine by luck. With a draw of 3, today 3 % 5 is 3, the test asks for `relatedMovies.get(2)`, and it throws. After the change the draw is taken modulo 3: 3 % 3 is 0 and opens the topic, and 5 % 3 is 2 and opens `relatedMovies.get(1)`. With four or more related movies the divisor is 5, as today, so the same draw gives the same choice. The test's behaviour is unchanged for full topics. With a null list the divisor is 1, every draw gives 0, and the topic always opens.

I considered putting a bounds check in gotoRelated and falling back to the topic there. But that would also change what a touch does, and a touch can already never reach an invalid index. It would also let the test log "selected related" for a cell that is not there. Narrowing the draw keeps the test honest about what was selected. I considered dropping to the superclass branch when there are no related movies, but that changes the share of test steps that stay on this screen, and the topic cell is always valid, so there is no reason to.

The comments need to follow. The localTest comment currently says the second draw is 0 to 4 and gives a draw of 3 opening `get(2)`; both become false for short topics. It should describe the draw over the topic plus filled cells, with a two-movie example. The comment on the count in onCreate still holds, since a null list still counts as zero. The comment on the loop should mention the constant. gotoRelated's doc can state its precondition in terms of `getRelatedCount()`, because that is now the bound localTest respects.

Nothing outside changes shape. The layout children are still the topic, the border strip, then the four cells with strips between them. A test that waits for this activity and taps child 2 of `relatedmovies_content` still reaches the first related cell. The listener and its tag dispatch stay as they are. The new method and constant are additions and rename nothing.

A test should pin down that `getRelatedCount()` returns 0 for a null list, the size for short lists, and 4 for lists of four or more. It should also check that, with a topic holding fewer than four related movies, repeated localTest calls never throw and only ever open the topic or an index below that count.

@@ -34,14 +34,17 @@
 	 * @see com.evvenix.brainpopfeaturedmovieandroid.EvveNixActivity#localTest()
 	 */
 	public int localTest() {
-		// One draw in eight hands the test to the superclass. Otherwise a second draw of 0 to 4
-		// picks a cell: 0 opens the topic, and 1 to 4 open related index choice - 1. For example,
-		// a draw of 3 opens relatedMovies.get(2).
+		// One draw in eight hands the test to the superclass. Otherwise a second draw picks among
+		// the topic cell and the filled related cells only: 0 opens the topic, and 1 to
+		// getRelatedCount() open related index choice - 1. For example, with two related movies
+		// the draw is taken modulo 3, so a draw of 5 opens relatedMovies.get(1). A topic without
+		// related movies always opens the topic.
 		if (Global.getRndInt() % 8 == 0) {
 			return super.localTest();
 		}
 		else {
-			int choice = Global.getRndInt() % 5;
+			// Blank cells have no movie behind them, so they are never candidates.
+			int choice = Global.getRndInt() % (getRelatedCount() + 1);
 			switch (choice) {
 				case 0: {
 					didTest("Selected related topic " + ContentManager.getInstance().content.currentTopic.title);
@@ -60,6 +63,23 @@
 	}
 	
 
+	
+	/**
+	 * Number of related-movie cells the screen always lays out below the topic cell.
+	 */
+	public static final int RELATED_CELLS = 4;
+	
+	/**
+	 * Returns how many related cells of the current topic hold a movie: the size of its
+	 * relatedMovies list, or 0 when the list is null, but never more than RELATED_CELLS.
+	 */
+	public int getRelatedCount() {
+		Content.Topic c = ContentManager.getInstance().content.currentTopic;
+		if (c.relatedMovies == null) {
+			return 0;
+		}
+		return Math.min(c.relatedMovies.size(), RELATED_CELLS);
+	}
 	
     /**
      * Pairs a cell's action tag ("topic" or "related0" to "related3") with the full-size overlay
@@ -202,15 +222,13 @@
         related.addView(f2);
 	    
         // A null related list counts as zero, so all four cells below stay empty.
-        int count = 0;
-        if (c.relatedMovies != null) {
-        	count = c.relatedMovies.size();
-        }
+        // The same count drives localTest, so the test only picks cells filled here.
+        int count = getRelatedCount();
 	    
-        // Exactly four cells are always added. Backgrounds all_related_movie_background_2 to _5
-        // come from i + 2, and strips go only between related cells because f2 already follows the
-        // topic.
-        for (int i = 0; i < 4; i++) {
+        // Exactly RELATED_CELLS (four) cells are always added. Backgrounds
+        // all_related_movie_background_2 to _5 come from i + 2, and strips go only between related
+        // cells because f2 already follows the topic.
+        for (int i = 0; i < RELATED_CELLS; i++) {
             ItemCellLayout item = new ItemCellLayout(this, 600, 124, 0);
             item.setBackgroundResource(Global.getResId("all_related_movie_background_" + (i + 2), R.drawable.class));
             
@@ -254,7 +272,8 @@
 	}
 	
 	/**
-	 * i must be a valid index into the current topic's relatedMovies.
+	 * i must be a valid index into the current topic's relatedMovies, that is below
+	 * getRelatedCount(), which is the bound both the touch listener and localTest respect.
 	 */
 	public void gotoRelated(int i) {
 		Content.Topic c;
